An access-history entry can name only one target CP number. When a staff member downloads or bulk-views many people's records in one action, the entry shows one record, or none. The entry gives no way to tell how many people's information was touched. We need an entry to carry every target record of a single access, without duplicates or blank values, and to report how many distinct records were involved and whether the access was a bulk one. Existing single-target use must keep working exactly as it does now.

The value object describes one personal-information access. It has a menu path (menu1Nm, menu2Nm), the function performed (functionNm), the accessor (firstIdx, firstName, accId), the source address (accessIp) and a single target, targetCpNo. The getter comment on targetCpNo says it is the record that was accessed. That assumes every access touches at most one record.

The callers show that this assumption does not hold. The helper that builds these entries fills in the menu names, the function, the remote address and the accessor, and then sets targetCpNo from one value. The tests use a function named "다운로드" with a single target of "CP-001", and a list-view access with no target at all. A download or a list screen usually covers many subjects. Today the entry can record one of them, or none, and nothing in the object can express "these N records". An audit of who saw whose data therefore undercounts bulk operations, and those are exactly the operations that matter most.

I want the object to hold a list of additional target CP numbers next to the existing single field. It should also answer two questions: which distinct targets the access covered, and how many there are. Callers that only ever set one target must see no change. getTargetCpNo must still return exactly what setTargetCpNo stored, including null when nothing was set. The tests depend on that: one asserts a null target for the list-view access, and another asserts "CP-001" for the download.

One option the code suggests is to overload targetCpNo itself by storing a comma-joined string in it. I reject that. targetCpNo is a String that is probably persisted as-is, and changing what it contains would change the stored format of existing history rows and break anything that reads it back as a single number. A separate list field leaves the existing column and property untouched. A second option is to replace targetCpNo with the list and derive the single value from the first element. That would change what getTargetCpNo returns in some cases, and it would break the setter contract the helper relies on, so I keep both fields side by side.

The list field gets an initial empty ArrayList so it is never null inside the object. The getter getTargetCpNoList returns Collections.unmodifiableList of it, so a caller cannot bypass the rules by adding to the returned list. Changes go through addTargetCpNo, or through setTargetCpNoList, which clears the list and feeds each element through addTargetCpNo. A null argument to the setter leaves an empty list. This keeps the property usable by reflective mappers that call setter/getter pairs, while all the normalisation stays in one place.

addTargetCpNo skips null and whitespace-only values, trims what it keeps, and adds a number only if the list does not already contain it. Order is the order of first addition. The dedup matters because the purpose is to count distinct subjects: a screen that happens to pass the same CP number twice should not look like two people. Trimming matters for the same reason, since " CP-002" and "CP-002" are the same record. I use plain contains on an ArrayList instead of a LinkedHashSet. The lists involved are the size of a page or a download selection, and a List keeps the property type simple for whatever maps it.

getAllTargetCpNos merges the two sources into a fresh list. It starts with targetCpNo, trimmed, if that is non-blank, then appends each list entry that is not already present. getTargetCount is the size of that merged list, and isBulkAccess is true when the count is greater than one. The merged view is where the single field and the list meet. A caller that set targetCpNo to "CP-001" and also added "CP-001" to the list gets a count of 1, not 2.

Take the download from the tests with a target of "CP-001". Suppose the caller then passes the list "CP-002", "CP-001" and " " to setTargetCpNoList. Today only "CP-001" would be recorded, with nothing about the second subject. With the new lines, getTargetCpNo still returns "CP-001". getTargetCpNoList returns ["CP-002", "CP-001"] because the blank entry is dropped. getAllTargetCpNos returns ["CP-001", "CP-002"], getTargetCount returns 2, and isBulkAccess returns true.

Take the list-view access where nothing is set. Today getTargetCpNo returns null and that is all the object says. With the new lines getTargetCpNo still returns null, getTargetCpNoList is empty, getAllTargetCpNos is empty, getTargetCount is 0, and isBulkAccess is false. The existing assertNull on the target holds, and a count of 0 now honestly says that no specific subject was recorded.

There is one asymmetry I accept. getTargetCpNo returns the raw stored value, while getAllTargetCpNos contains its trimmed form. I keep the raw getter raw so that existing behaviour does not move. The merged view is new, so it can normalise. If targetCpNo is whitespace only, the raw getter still returns that whitespace, but it does not count as a target. That fits the goal of counting real subjects.

The comment on getTargetCpNo becomes incomplete once the list exists, because it says this field is the record that was accessed. I extend it to say that further records of the same access live in the list, and that the merged getter and the count give the full set. I also add a line to the class javadoc saying that one access covering several subjects records them in the target list. The new code needs ArrayList, Collections and List from java.util, so the import block is added after the package line. The file has no imports today.

Nothing else in the file changes. firstIdx, firstName, accId, accessIp and the menu fields behave as before, and the existing setters keep their signatures. Whether the history mapper stores the new list, or only the count, is a separate decision. The mapper probably reads only the properties it names, so adding properties to the object should not disturb existing inserts, but that still has to be checked. The helper that builds entries probably needs a follow-up so that download call sites pass their selected CP numbers. That belongs to the helper, not to this object.

A test should pin down several cases. It should confirm that getTargetCpNo is unaffected by anything added to the list. It should confirm that blank and null entries are skipped and that whitespace is trimmed. Duplicates within the list, and between the list and targetCpNo, must be collapsed in both the merged view and the count. setTargetCpNoList(null) must leave an empty list, and calling setTargetCpNoList again must replace the previous contents rather than append to them. The list returned by getTargetCpNoList must throw UnsupportedOperationException when modified. Finally, the test should check that isBulkAccess flips only when the distinct count passes one, so that a single target held in either the field or the list still reads as non-bulk.

@@ -1,7 +1,12 @@
 package com.fenrorex.safetykeeper.common.vo.piaccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 개인정보 접근 이력 Object
+ * 한 번의 접근으로 여러 정보주체를 처리한 경우 대상CP번호 목록에 함께 기록한다.
  *
  * @packageName         : com.fenrorex.safetykeeper.common.vo.piaccess
  * @fileName            : PIAccessVO.java
@@ -24,6 +29,9 @@
     /** 대상CP번호 */
     private String targetCpNo;
 
+    /** 대상CP번호 목록 (한 번의 접근으로 여러 건을 처리한 경우) */
+    private List<String> targetCpNoList = new ArrayList<String>();
+
     /** 접근IP */
     private String accessIp;
 
@@ -201,7 +209,8 @@
      */
     public String getTargetCpNo() {
         // The target CP number is the record that was accessed, and it is distinct from the
-        // accessor's ID in accId.
+        // accessor's ID in accId. When one access covers several records, the others are kept
+        // in targetCpNoList; getAllTargetCpNos and getTargetCount give the full set.
         return targetCpNo;
     }
 
@@ -213,4 +222,79 @@
         this.targetCpNo = targetCpNo;
     }
 
+    /**
+     * 대상CP번호 목록 getter
+     * @return 대상CP번호 목록 (읽기 전용)
+     */
+    public List<String> getTargetCpNoList() {
+        // Callers get a read-only view; use addTargetCpNo or setTargetCpNoList to change it.
+        return Collections.unmodifiableList(targetCpNoList);
+    }
+
+    /**
+     * 대상CP번호 목록 setter
+     * 기존 목록을 비우고 주어진 번호를 addTargetCpNo 규칙에 따라 다시 담는다.
+     * @param targetCpNoList 대상CP번호 목록
+     */
+    public void setTargetCpNoList(List<String> targetCpNoList) {
+        this.targetCpNoList = new ArrayList<String>();
+        if (targetCpNoList == null) {
+            return;
+        }
+        for (String cpNo : targetCpNoList) {
+            addTargetCpNo(cpNo);
+        }
+    }
+
+    /**
+     * 대상CP번호 추가
+     * @param cpNo 대상CP번호
+     */
+    public void addTargetCpNo(String cpNo) {
+        // Blank numbers are skipped, surrounding spaces are removed, and each number is kept
+        // once in the order it was first added.
+        if (cpNo == null || cpNo.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = cpNo.trim();
+        if (!targetCpNoList.contains(trimmed)) {
+            targetCpNoList.add(trimmed);
+        }
+    }
+
+    /**
+     * 전체 대상CP번호 getter
+     * @return 단건 대상CP번호와 대상CP번호 목록을 합친 번호 (중복 제외)
+     */
+    public List<String> getAllTargetCpNos() {
+        // The single targetCpNo comes first when it is set, followed by the list entries it
+        // does not already cover.
+        List<String> all = new ArrayList<String>();
+        if (targetCpNo != null && !targetCpNo.trim().isEmpty()) {
+            all.add(targetCpNo.trim());
+        }
+        for (String cpNo : targetCpNoList) {
+            if (!all.contains(cpNo)) {
+                all.add(cpNo);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 대상 건수 getter
+     * @return 이번 접근으로 처리한 서로 다른 대상CP번호 건수
+     */
+    public int getTargetCount() {
+        return getAllTargetCpNos().size();
+    }
+
+    /**
+     * 대량 접근 여부
+     * @return 서로 다른 대상이 두 건 이상이면 true
+     */
+    public boolean isBulkAccess() {
+        return getTargetCount() > 1;
+    }
+
 }
